The gift dialog can only ever show one picture. Every time a layout is bound, its image gets the fixed gp_gift background, and the only control callers have is a one-way call that hides it. There is no way to show a different gift picture, or to bring the image back once it is hidden. Calling the hide method before the layout is bound also crashes. Callers should be able to choose the gift image, as a drawable resource or a ready drawable, and show or hide it at any time. Those choices should hold when the layout is bound or rebound, and callers that set nothing should see exactly what they see today.

Right now the dialog binds its views in setContentView. Straight after the lookup it calls dialogText.setBackgroundResource(R.drawable.gp_gift) on the ImageView found under dialogimage. That hard-coded resource is the only image this class can ever display. The public dialogText field could be reached into, but the next setContentView would overwrite whatever a caller put there. So in practice the image is fixed by the class, not by whoever opens the dialog.

The only visibility control is setVisibility(), which takes no argument and sets dialogText to GONE. Nothing shows the image again. A caller that hides it for one message and reuses the dialog for another has no supported path back. setVisibility() also dereferences dialogText directly. If it runs before any layout is bound, the field is still null and the call throws. The header comment admits this by listing setVisibility among the methods that must wait for setContentView.

The gap matters for a dialog whose whole point is presenting a gift. The factory that builds it, createGiftDialog, already takes a title and a file string. So the dialog is clearly meant to vary per gift, yet the picture cannot. I want the image to become state the dialog owns, not a side effect of binding.

The shape I am going with is three private fields. giftImageRes starts at R.drawable.gp_gift. giftImageDrawable starts null and takes precedence when set. giftImageVisible starts true. One private applyGiftImage method pushes that state onto dialogText when the view exists. setContentView calls it instead of setting gp_gift directly, and every setter records its value first and then calls it. Because the state lives on the dialog, a rebind to another layout inflates a fresh ImageView and still gets the chosen picture and hidden state. Setters called before binding simply wait for the first setContentView.

I considered just adding a public method that calls setBackgroundResource on dialogText and leaving setContentView alone. That is smaller, but it keeps two problems. The choice would be lost on every rebind, and it would still crash before binding, exactly like setVisibility does now. Keeping the value in a field and applying it from one place fixes both. It also means gp_gift stops being special and is just the default.

For the image itself I keep using the background rather than switching to setImageResource. The current code sets the background, and the layouts around dialogimage are probably sized with that in mind. Changing to the image source could change scaling and padding for every existing caller. For a caller-supplied Drawable I use setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas the newer setBackground needs a higher minimum SDK than I can confirm here. setGiftImage(int) clears any stored drawable, so the most recent choice wins. Passing null to setGiftImage(Drawable) falls back to the stored resource, which gives callers an easy way to undo a custom drawable.

Visibility needs care so that default behaviour stays identical. Today, after setContentView, the image keeps whatever visibility the layout declares, and the code never touches it. If applyGiftImage forced VISIBLE whenever giftImageVisible is true, a layout that declares dialogimage as gone would suddenly show it. So applyGiftImage only forces GONE when the image has been hidden, and otherwise leaves the inflated view alone. An explicit setGiftImageVisible(true) on a bound view does set VISIBLE, because then the caller has asked for it. Hiding keeps GONE rather than INVISIBLE, as the existing comment explains, so the image gives up its space.

setVisibility() keeps its name and no-argument signature, since callers may use it. It becomes a call to setGiftImageVisible(false). Its effect on a bound dialog is the same GONE as before. It no longer throws when called early; instead the hidden state is applied at binding. The one observable difference is a dialog that hides the image and then binds a second layout. Today the new image view comes back with the layout's default visibility. With the state kept on the dialog, it stays hidden. That follows from the request that choices survive rebinding, and the task says so.

I also want a convenient way to pick the picture while setting up the buttons, since callers already chain initCustomDialog. So I add an overload taking leftText, rightText and a drawable resource id. It sets the image, makes it visible, and delegates to the existing two-argument version, so it returns this for chaining. The two-argument initCustomDialog is untouched, so existing calls keep their behaviour and their button tags "L" and "R".

Here is a concrete comparison. Take new GiftForUserDialog(context) followed by setContentView with a layout containing dialogimage. Today the image gets the gp_gift background; with the new lines it gets the same, because giftImageRes defaults to R.drawable.gp_gift and giftImageVisible defaults to true, so visibility is left as inflated. Now take setVisibility() called before setContentView. Today dialogText is null and the call throws a NullPointerException. With the new lines it records false, and the later setContentView binds the view, sets gp_gift as background and then sets it GONE. Finally take setGiftImage(someRes) after binding. It replaces the background at once, and a later rebind reapplies someRes rather than gp_gift.

Edge cases: setGiftImage with a drawable and then with a resource id ends up on the resource, because the resource setter clears the drawable. The three-argument overload still needs bound views, because it ends in the two-argument initCustomDialog, which uses dialogLeftBtn and the others. Only the gift image setters and setVisibility are safe before binding. A layout without dialogimage no longer fails at binding, unlike today, because applyGiftImage returns early whenever dialogText is null, including after findViewById finds nothing. I am accepting that change, since every layout this dialog is used with probably carries the id, given that the current code would already crash without it.

The file-level comment and the two setter comments need updating. The header currently says the image always gets gp_gift and that setVisibility must follow setContentView, and both stop being true. The new import is android.graphics.drawable.Drawable. Everything else used, including View visibility constants and ImageView background setters, is already in use in the file or in the Android framework classes it imports.

A test should pin down the defaults first: after binding with no setters called, the background is gp_gift and visibility is whatever the layout declared. Then it should check that setVisibility() before binding produces a GONE image after binding, and that setGiftImageVisible(true) afterwards shows it. A custom resource set before binding must survive a second setContentView. setGiftImage(null) after a drawable must fall back to the stored resource. The three-argument initCustomDialog must still show and tag both buttons and return the same dialog.

@@ -1,13 +1,16 @@
 /*
- * Two-button dialog like the guest dialog, plus an image that gets the gp_gift background when
- * views are bound. setContentView must run before initCustomDialog, setTitle, setOnClickListener
- * or setVisibility, since all of them use the bound fields. initCustomDialog shows both buttons,
- * body and divider, tags them and returns this for chaining.
+ * Two-button dialog like the guest dialog, plus a gift image whose background is applied when
+ * views are bound: gp_gift unless setGiftImage picked another resource or drawable.
+ * setContentView must run before initCustomDialog, setTitle or setOnClickListener, since they
+ * use the bound fields; the gift image setters and setVisibility may run earlier and are applied
+ * at binding. initCustomDialog shows both buttons, body and divider, tags them and returns this
+ * for chaining.
  */
 package cn.velnonia.custom.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,23 @@
     public ImageView dialogDivider;
     public LinearLayout bodyLayout;
     /**
-     * An ImageView, despite its name, bound to id dialogimage.
+     * An ImageView, despite its name, bound to id dialogimage. Its background is set from the
+     * gift image state below whenever views are bound.
      */
     public ImageView dialogText;
+
+    /**
+     * Background resource applied to the gift image; ignored while giftImageDrawable is set.
+     */
+    private int giftImageRes = R.drawable.gp_gift;
+    /**
+     * Drawable chosen by the caller; takes precedence over giftImageRes when not null.
+     */
+    private Drawable giftImageDrawable;
+    /**
+     * Whether the gift image should be shown; kept across layout rebinding.
+     */
+    private boolean giftImageVisible = true;
 
 
     /**
@@ -68,9 +85,9 @@
         dialogDivider = (ImageView) findViewById(R.id.dialogDivider);
         bodyLayout = (LinearLayout) findViewById(R.id.bodyLayout);
         dialogText = (ImageView) findViewById(R.id.dialogimage);
-        // Applied each time a layout is bound, so the gift image shows unless setVisibility hides
-        // it.
-        dialogText.setBackgroundResource(R.drawable.gp_gift);
+        // Applied each time a layout is bound, so the chosen image and a hidden state survive a
+        // rebind.
+        applyGiftImage();
 
     }
 
@@ -100,6 +117,21 @@
     }
 
     /**
+     * Same as initCustomDialog(String, String), and also shows the given drawable resource as
+     * the gift image.
+     *
+     * @param leftText
+     * @param rightText
+     * @param giftImageResId
+     */
+    public final GiftForUserDialog initCustomDialog(String leftText, String rightText,
+                                                    int giftImageResId) {
+        setGiftImage(giftImageResId);
+        setGiftImageVisible(true);
+        return initCustomDialog(leftText, rightText);
+    }
+
+    /**
      * Sets the layout's title view, not the window title.
      */
     public void setTitle(String text) {
@@ -112,8 +144,52 @@
     }
 
     public void setVisibility(){
-        // GONE rather than INVISIBLE, so the image also gives up its space in the layout.
-        dialogText.setVisibility(View.GONE);
+        setGiftImageVisible(false);
+    }
+
+    /**
+     * Shows or hides the gift image. Hiding uses GONE rather than INVISIBLE, so the image also
+     * gives up its space in the layout. May be called before setContentView; the choice is
+     * applied when views are bound.
+     */
+    public void setGiftImageVisible(boolean visible) {
+        giftImageVisible = visible;
+        if (dialogText != null) {
+            dialogText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Uses the given drawable resource as the gift image background, replacing any drawable set
+     * earlier.
+     */
+    public void setGiftImage(int resId) {
+        giftImageRes = resId;
+        giftImageDrawable = null;
+        applyGiftImage();
+    }
+
+    /**
+     * Uses the given drawable as the gift image background; null falls back to the resource.
+     */
+    public void setGiftImage(Drawable drawable) {
+        giftImageDrawable = drawable;
+        applyGiftImage();
+    }
+
+    private void applyGiftImage() {
+        if (dialogText == null) {
+            return;
+        }
+        if (giftImageDrawable != null) {
+            dialogText.setBackgroundDrawable(giftImageDrawable);
+        } else {
+            dialogText.setBackgroundResource(giftImageRes);
+        }
+        // Only a hidden state is forced, so an unhidden image keeps the layout's own visibility.
+        if (!giftImageVisible) {
+            dialogText.setVisibility(View.GONE);
+        }
     }
 
 
